The ordered-field test and the Spigot compatibility test can pass even when the wire layouts differ. The ordered test never checks two of the four decoded fields or whether bytes are left over. The Spigot test only decodes one way and ignores trailing bytes. Both tests should fail whenever the written bytes and the read bytes disagree, in either direction.

The class comment promises that the last test proves the loader and Spigot serializers agree on layout. Today spigotConfigSyncBytesDecodeAsTheLoaderPacket only wraps the Spigot bytes, decodes a loader ConfigSyncPacket and compares it with equals. That check has a hole. Suppose the loader decoder reads a prefix that happens to produce equal fields and leaves the rest unread, for example because Spigot adds a flag or length that the loader skips at the end. The assertion still passes. The test also says nothing about the loader writing the same bytes, so a divergence on the encode side goes unnoticed. mapsArraysAndByteArraysRoundTrip already guards against leftovers with assertEquals(0, buf.readableBytes()), and the other tests should meet the same standard.

plainClassFieldsFollowPacketFieldOrderThenName has a similar gap. It reads ints at offsets 0, 4, 8 and 12. It never checks that exactly 16 bytes were written, so an extra presence byte at the end would slip through. After decoding it checks only first and zeta. A decoder that swapped second and alpha, or left them at zero, would still pass. Since field order is the whole point of the test, all four values should be checked after decode.

For the ordered test, I check buf.readableBytes() is 16 before decode, because getInt with an absolute index does not move the reader. After decode I assert back.second == 2 and back.alpha == 3, and that readableBytes is 0. Today, a decoder that read alpha into second would give back.second == 3 and pass. With the new lines that case fails. I also update the offset comment to mention the 16-byte total, so the comment and the new check stay in step.

For the Spigot test, I keep the Spigot byte array in a local so I can reuse it. After the existing equality check I assert the buffer is drained. Then I encode the loader's own ConfigSyncPacket("catoapi", "{\"uiSounds\":false}") into a fresh buffer(), copy its readable bytes into an array with readBytes, and compare it with assertArrayEquals against the Spigot array. Comparing whole arrays is stricter than decoding the loader bytes with the Spigot decoder. It also avoids a Spigot DataInputStream path that this file does not use yet. The DataOutputStream writes straight into the ByteArrayOutputStream, so toByteArray already holds every byte without a flush. If the loader later emits even one extra or reordered byte for this packet, the arrays differ in length or content and the test fails. Today the test would pass.

Nothing outside the test methods changes. No new imports are needed, because assertArrayEquals, Unpooled and buffer() are already in the file. The badEnumOrdinalFails test is left alone. Its wrapped-buffer line looks like the one in the Spigot test, so that edit has to anchor on the preceding constructor line to stay unique.

@@ -84,14 +84,18 @@
         FriendlyByteBuf buf = buffer();
         PacketSerializer.encode(buf, ordered);
         // Offsets step by 4 because each int field is a plain 4-byte int with no presence flag:
-        // order 1 at 0, order 2 at 4, then alpha at 8 and zeta at 12.
+        // order 1 at 0, order 2 at 4, then alpha at 8 and zeta at 12, filling exactly 16 bytes.
+        assertEquals(16, buf.readableBytes());
         assertEquals(1, buf.getInt(0));
         assertEquals(2, buf.getInt(4));
         assertEquals(3, buf.getInt(8));
         assertEquals(4, buf.getInt(12));
         Ordered back = PacketSerializer.decode(buf, Ordered.class);
         assertEquals(1, back.first);
+        assertEquals(2, back.second);
+        assertEquals(3, back.alpha);
         assertEquals(4, back.zeta);
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -120,10 +124,20 @@
         // The Spigot serializer writes to a plain DataOutputStream, with no Netty buffer involved.
         me.telnero.catoapi.spigot.network.internal.PacketSerializer.encode(new DataOutputStream(bytes),
                 new me.telnero.catoapi.spigot.config.packet.ConfigSyncPacket("catoapi", "{\"uiSounds\":false}"));
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes.toByteArray()));
-        // The bytes decode into the loader's own ConfigSyncPacket with equal fields, so both
-        // serializers share the layout for this packet.
+        byte[] spigotBytes = bytes.toByteArray();
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(spigotBytes));
+        // The bytes decode into the loader's own ConfigSyncPacket with equal fields.
         assertEquals(new me.telnero.catoapi.config.packet.ConfigSyncPacket("catoapi", "{\"uiSounds\":false}"),
                 PacketSerializer.decode(buf, me.telnero.catoapi.config.packet.ConfigSyncPacket.class));
+        // Decoding stops exactly at the end of what Spigot wrote; a loader layout that reads less
+        // would otherwise leave bytes behind unnoticed.
+        assertEquals(0, buf.readableBytes());
+        // In the other direction the loader writes the same packet byte for byte as Spigot does, so
+        // both serializers share the layout for this packet.
+        FriendlyByteBuf loaderBuf = buffer();
+        PacketSerializer.encode(loaderBuf, new me.telnero.catoapi.config.packet.ConfigSyncPacket("catoapi", "{\"uiSounds\":false}"));
+        byte[] loaderBytes = new byte[loaderBuf.readableBytes()];
+        loaderBuf.readBytes(loaderBytes);
+        assertArrayEquals(spigotBytes, loaderBytes);
     }
 }
